The diary search box only reacts two seconds after the last keystroke, and the keyboard offers no way to say "search now". Someone who has finished typing has to sit and wait. Make the box a single-line field whose keyboard has a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard, clear the old rows and load the results at once, with no second reload for the same text two seconds later. Searching by pausing must keep its two-second delay. A search still waiting when the screen is destroyed should not run.

Today the only route from typed text to a reload is the delay in onTextChanged. Each keystroke stamps mill, builds a new Handler and posts a new splashhandler for 2000 ms later. When it runs, it compares the current time with mill and reloads only if at least 2000 ms have passed. That is a sensible guard against a request per character, but it makes everyone wait the full two seconds, including a user who knows the text is complete.

The natural signal for "I am done" is the keyboard's action key, and the search box has a text watcher but no editor action handling beside it. I want to listen for that key and reload immediately. I also set the box to a single line and ask for the search action in code, because a multi-line field usually shows a newline key instead. The layout may already do some of this, which still has to be checked, but setting it next to the listener keeps the behaviour and its precondition together.

Adding a listener alone is not enough, because the delayed check knows nothing about it. Suppose I type one character at t=0 and another at t=1500 ms, then press search at t=1700. With the present delay lines, the check at 2000 sees an elapsed time of 500 and skips, but the check at 3500 sees 2000 and reloads. The user would get results at 1700 and then watch the list empty and load again at 3500 for identical text. With the new lines the pending run is cancelled at 1700, so exactly one reload happens.

I could suppress the late check by tampering with mill, for example by pushing it into the future when the key is pressed, or by adding a flag. Both leave several posted runnables alive and make the timestamp mean two things. One Handler and one Runnable held as fields are simpler: a keystroke removes the waiting run and posts it again, and the search key just removes it. The timestamp then has no job left, so mill and the elapsed-time test go away, and reaching run already means that no later keystroke or key press came.

Searching by pausing keeps its timing. For the same two keystrokes at 0 and 1500 ms with no key press, the old code posts two checks and only the one at 3500 reloads. The new code drops the first when the second keystroke arrives and reloads at 3500 as well. The steps inside run are unchanged too: offset back to 0, mDatas cleared, list requested. One small gain is that the delay no longer depends on the wall clock, which could be adjusted between a keystroke and its check.

The immediate search does the same three steps and also notifies the adapter right after clearing. Closing the keyboard probably resizes the window and lays the list out again, and I do not want that to happen while the RecyclerView still believes in rows that mDatas no longer holds. It also gives the user visible feedback that the key did something. I leave the delayed path without that call, since changing how it looks while loading is not part of this need.

The text itself needs no extra handling. onTextChanged updates mSearchName before it schedules anything, so by the time the key arrives getSearchName already returns the current text. Pressing the key on an empty box is simply a reload with no search text, which is a reasonable way to refresh. If the user has never typed, mSearchName is left as it was, so the request carries what it would have carried anyway.

A hardware Enter key needs some care. The platform can deliver it to the same listener with a KeyEvent rather than the search action id, and if the press is consumed, the release is delivered as well. I therefore accept either form, search only when there is no event or the event is a key press, and return true in both cases so the release is swallowed without a second request. Any other action returns false and keeps its default handling.

Holding the Runnable in a field also makes teardown easy. At present onDestroy only unregisters from EventBus, so a check posted just before leaving can still run afterwards and call the presenter for a screen that is gone. Removing the callback there closes that gap with one line, and it belongs to the same question of when a waiting search is still wanted.

A test should pin down the request count and timing with a controlled main looper. Two keystrokes 1500 ms apart should give one request, 2000 ms after the second. The same keystrokes followed by the search action should give one request at once and none later, with the offset at 0 and the list empty when it is made. A press and release of Enter should give one request, and destroying the fragment with a search waiting should give none.

@@ -9,6 +9,7 @@
  */
 package com.fenvalix.projectmanager.buildersdiary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,9 +136,13 @@
      */
     private String mSearchName;
     /**
-     * Time of the latest search keystroke, checked by splashhandler.
-     */
-    private long mill;
+     * Runs searchRunnable two seconds after the latest search keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search; it is posted again on every keystroke and dropped by searchNow.
+     */
+    private final Runnable searchRunnable = new splashhandler();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -244,6 +252,23 @@
 
             }
         });
+        // A single-line box lets the keyboard show a search key in place of a newline key.
+        fragmentAlldataSearch.setSingleLine();
+        fragmentAlldataSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentAlldataSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         fragmentAlldataSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -259,12 +284,10 @@
                 } else {
                     mSearchName = fragmentAlldataSearch.getText().toString();
                 }
-                // Each keystroke stamps the time and schedules its own check two seconds later.
-                // Typing at t=0 and t=1500 ms gives checks at 2000 (elapsed 500, skipped) and 3500
-                // (elapsed 2000, reloads), so only the last keystroke's check fires.
-                mill = System.currentTimeMillis();
-                Handler handler = new Handler();
-                handler.postDelayed(new splashhandler(), 2000);
+                // Each keystroke replaces the waiting search with one two seconds later. Typing at
+                // t=0 and t=1500 ms gives a single reload at 3500.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 2000);
             }
 
             @Override
@@ -509,6 +532,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the registration in init so the bus drops its reference to this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -531,20 +556,30 @@
     }
 
     /**
+     * Searches for the current text at once and drops the delayed search for the same text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(fragmentAlldataSearch.getWindowToken(), 0);
+        limitStart = 0;
+        mDatas.clear();
+        // Closing the keyboard can lay the list out again, so the adapter must know it is empty.
+        adapter.notifyDataSetChanged();
+        presenter.getBuildersDiaryList();
+    }
+
+    /**
      * Reloads the list once the search text has stayed unchanged for two seconds.
      */
     class splashhandler implements Runnable {
 
         @Override
         public void run() {
-            long millis = System.currentTimeMillis();
-            // Reloads only if no newer keystroke has reset mill in the last 2000 ms; checks from
-            // earlier keystrokes do nothing.
-            if (System.currentTimeMillis() - mill >= 2000) {
-                limitStart = 0;
-                mDatas.clear();
-                presenter.getBuildersDiaryList();
-            }
+            // A newer keystroke or searchNow would have removed this run, so the text has settled.
+            limitStart = 0;
+            mDatas.clear();
+            presenter.getBuildersDiaryList();
         }
 
     }
